Each dense ore vein's placement is spelled out in full at every registration. The slate allthemodium entry copies the plain allthemodium entry: same feature, five attempts and the uniform range up to y=23. The second vibranium entry copies the first in the same way. Nothing keeps these pairs in step, so retuning one vein means finding and changing every copy. Missing one would silently give two biome modifiers different versions of what should be one vein. Each vein should be described once, with its attempt count and height distribution, and every placed feature that uses it should take that one description. The generated placed features must stay exactly as they are today.

Right now bootstrap makes five PlacementUtils.register calls. Each one passes a configured feature looked up by key, an attempt count and a height modifier, built inline. Two pairs are literal copies. DENSE_ALLTHEMODIUM and DENSE_SLATE_ALLTHEMODIUM both pass ORE_DENSE_ALLTHEMODIUM with countPlacement(5, uniform(bottom, absolute(23))). DENSE_VIBRANIUM and DENSE_OTHER_VIBRANIUM both pass ORE_DENSE_VIBRANIUM with countPlacement(3, triangle(bottom, absolute(4))). The comment above the slate entry says outright that it is the same feature and placement. So the sameness is meant, but the code only repeats it.

Repetition is where this goes wrong. To move allthemodium down to y=20, someone has to change two calls that look identical. Nothing fails if only one is changed. The two placed features keep their distinct keys, so DenseBiomeModifiers still attaches both, and the game quietly places one vein two different ways. The fix is to give each vein a single description that the placed features point to.

I want a small private record, VeinPlacement, that holds the configured feature key, the attempt count and the height modifier. Three constants describe the three veins: ALLTHEMODIUM_VEIN, VIBRANIUM_VEIN and UNOBTAINIUM_VEIN. The record is not meant to be used outside this class. A private static register helper takes the context, the feature getter, the placed feature key and a vein. It does the lookup and calls PlacementUtils.register with countPlacement(vein.attempts(), vein.heightRange()). bootstrap then becomes five one-line calls, and a shared vein shows up as the same constant on two lines.

The code suggests a cheaper fix: hoist the two repeated height modifiers into constants and leave the register calls alone. That would still leave the feature key and attempt count repeated at each site. The count is exactly the number someone is most likely to tune. Another option is to drop the duplicate keys and register one placed feature per vein. But the biome modifier code looks up all five keys by name, and datagen writes a file for each, so all five keys must remain. A record that bundles all three values fixes the duplication without touching any key.

The comments need to move with the values. The explanations of the five uniform attempts up to y=23, the nether triangle peaking around y=2 and the end range from y=-24 to 64 go onto the constants they describe. I drop the note about ten attempts in chunks where both allthemodium modifiers apply from the register call and restate it on ALLTHEMODIUM_VEIN, naming both placed features that use it. The header comment at the top of the file says bootstrap builds each placed feature from countPlacement. It should now say that each vein is described once and that bootstrap registers from those descriptions. countPlacement itself, its ordering comment and create stay as they are.

Behaviour must not change. I keep the registration order: allthemodium, slate, vibranium, other vibranium, unobtainium. Each placed feature still gets the list from countPlacement with the same count, the spread, the same height provider and the biome filter. For DENSE_SLATE_ALLTHEMODIUM that list is CountPlacement.of(5), InSquarePlacement.spread(), uniform(bottom, absolute(23)) and BiomeFilter.biome(), both before and after. For DENSE_UNOBTAINIUM it is CountPlacement.of(8), the spread, triangle(aboveBottom(-24), absolute(64)) and the biome filter, both before and after. The one real difference is that both placed features of a pair now share a single HeightRangePlacement instance. These modifiers are immutable value objects that are only encoded by datagen, so sharing them should be harmless.

One edge case is class initialisation. The vein constants name DenseConfiguredFeatures keys at static init time, while the old code read them only inside bootstrap. So loading DensePlacedFeatures, for example when DenseBiomeModifiers reads DENSE_ALLTHEMODIUM, now also initialises DenseConfiguredFeatures. That is probably fine, since those fields are most likely plain ResourceKey constants. I still have to check that DenseConfiguredFeatures does not reach back into this class during its own static init, because a cycle could leave a vein's feature key null. I should also check that those keys are declared as ResourceKey<ConfiguredFeature<?, ?>>, which is what features.getOrThrow accepts and what the record component uses.

Height modifiers are plain HeightRangePlacement values. Building them in a static initialiser needs no registry access. VerticalAnchor.bottom() and aboveBottom(-24) are resolved against each dimension when placement runs, not when the constant is built. So the nether and end notes in the moved comments stay true.

For testing, the datagen output is the useful check. After running the data generator, all five placed feature JSON files should match what the current code produces byte for byte. The slate and plain allthemodium files should differ only in their file names, and the same goes for the two vibranium files. A unit test could also build the registry through bootstrap and assert that the two features in each pair have equal placement lists, which is now true by construction.

@@ -1,7 +1,8 @@
 /*
  * Sets where and how often the dense ore veins generate by wrapping the configured features from
- * DenseConfiguredFeatures in placement rules. bootstrap looks up each configured feature and
- * registers a placed feature whose modifiers come from countPlacement. That chain sets an attempt
+ * DenseConfiguredFeatures in placement rules. Each vein is described once by its configured
+ * feature, attempt count and height distribution; bootstrap registers every placed feature key
+ * from one of those descriptions, with modifiers from countPlacement. That chain sets an attempt
  * count, a random horizontal spread, a height distribution and a biome check. DenseBiomeModifiers
  * then attaches each placed feature to its biomes.
  */
@@ -32,34 +33,58 @@
 	public static final ResourceKey<PlacedFeature> DENSE_OTHER_VIBRANIUM = create("dense_other_vibranium");
 	public static final ResourceKey<PlacedFeature> DENSE_UNOBTAINIUM = create("dense_unobtainium");
 
+	/**
+	 * Five attempts per chunk, each at a height drawn uniformly from the world bottom up to y=23.
+	 * DENSE_ALLTHEMODIUM and DENSE_SLATE_ALLTHEMODIUM both place this vein, so a chunk where both
+	 * modifiers apply gets ten attempts at it.
+	 */
+	private static final VeinPlacement ALLTHEMODIUM_VEIN = new VeinPlacement(DenseConfiguredFeatures.ORE_DENSE_ALLTHEMODIUM, 5,
+			HeightRangePlacement.uniform(VerticalAnchor.bottom(), VerticalAnchor.absolute(23)));
+
+	/**
+	 * Triangle placement favours the middle of the range. In the nether, whose floor is y=0, the
+	 * three attempts peak around y=2 and thin out toward y=0 and y=4. DENSE_VIBRANIUM and
+	 * DENSE_OTHER_VIBRANIUM both place this vein.
+	 */
+	private static final VeinPlacement VIBRANIUM_VEIN = new VeinPlacement(DenseConfiguredFeatures.ORE_DENSE_VIBRANIUM, 3,
+			HeightRangePlacement.triangle(VerticalAnchor.bottom(), VerticalAnchor.absolute(4)));
+
+	/**
+	 * aboveBottom(-24) lies 24 blocks below the world floor. In the end, whose floor is y=0, the
+	 * range runs from y=-24 to 64 and peaks near y=20. Attempts drawn below the floor place no ore.
+	 */
+	private static final VeinPlacement UNOBTAINIUM_VEIN = new VeinPlacement(DenseConfiguredFeatures.ORE_DENSE_UNOBTAINIUM, 8,
+			HeightRangePlacement.triangle(VerticalAnchor.aboveBottom(-24), VerticalAnchor.absolute(64)));
+
+	/**
+	 * One ore vein's placement: which configured feature it places, how many attempts each chunk
+	 * gets and how the height of each attempt is chosen. A vein shared by several placed features
+	 * is described once, so those features cannot drift apart.
+	 */
+	private record VeinPlacement(ResourceKey<ConfiguredFeature<?, ?>> feature, int attempts, PlacementModifier heightRange) {
+	}
+
 	public static void bootstrap(BootstrapContext<PlacedFeature> context) {
 		HolderGetter<ConfiguredFeature<?, ?>> features = context.lookup(Registries.CONFIGURED_FEATURE);
 
-		// Five attempts per chunk, each at a height drawn uniformly from the world bottom up to
-		// y=23.
-		PlacementUtils.register(context, DENSE_ALLTHEMODIUM, features.getOrThrow(DenseConfiguredFeatures.ORE_DENSE_ALLTHEMODIUM), countPlacement(5,
-				HeightRangePlacement.uniform(VerticalAnchor.bottom(), VerticalAnchor.absolute(23))));
+		register(context, features, DENSE_ALLTHEMODIUM, ALLTHEMODIUM_VEIN);
+		register(context, features, DENSE_SLATE_ALLTHEMODIUM, ALLTHEMODIUM_VEIN);
 
-		// This uses the same configured feature and placement as DENSE_ALLTHEMODIUM. A chunk where
-		// both modifiers apply therefore gets ten attempts at that vein.
-		PlacementUtils.register(context, DENSE_SLATE_ALLTHEMODIUM, features.getOrThrow(DenseConfiguredFeatures.ORE_DENSE_ALLTHEMODIUM), countPlacement(5,
-				HeightRangePlacement.uniform(VerticalAnchor.bottom(), VerticalAnchor.absolute(23))));
+		register(context, features, DENSE_VIBRANIUM, VIBRANIUM_VEIN);
+		register(context, features, DENSE_OTHER_VIBRANIUM, VIBRANIUM_VEIN);
 
-		// Triangle placement favours the middle of the range. In the nether, whose floor is y=0,
-		// the three attempts peak around y=2 and thin out toward y=0 and y=4.
-		PlacementUtils.register(context, DENSE_VIBRANIUM, features.getOrThrow(DenseConfiguredFeatures.ORE_DENSE_VIBRANIUM), countPlacement(3,
-				HeightRangePlacement.triangle(VerticalAnchor.bottom(), VerticalAnchor.absolute(4))));
-
-		PlacementUtils.register(context, DENSE_OTHER_VIBRANIUM, features.getOrThrow(DenseConfiguredFeatures.ORE_DENSE_VIBRANIUM), countPlacement(3,
-				HeightRangePlacement.triangle(VerticalAnchor.bottom(), VerticalAnchor.absolute(4))));
-
-		// aboveBottom(-24) lies 24 blocks below the world floor. In the end, whose floor is y=0,
-		// the range runs from y=-24 to 64 and peaks near y=20. Attempts drawn below the floor
-		// place no ore.
-		PlacementUtils.register(context, DENSE_UNOBTAINIUM, features.getOrThrow(DenseConfiguredFeatures.ORE_DENSE_UNOBTAINIUM), countPlacement(8,
-				HeightRangePlacement.triangle(VerticalAnchor.aboveBottom(-24), VerticalAnchor.absolute(64))));
+		register(context, features, DENSE_UNOBTAINIUM, UNOBTAINIUM_VEIN);
 	}
 
+
+	/**
+	 * Registers the placed feature under key, placing the vein's configured feature with the
+	 * vein's attempt count and height range through countPlacement.
+	 */
+	private static void register(BootstrapContext<PlacedFeature> context, HolderGetter<ConfiguredFeature<?, ?>> features,
+			ResourceKey<PlacedFeature> key, VeinPlacement vein) {
+		PlacementUtils.register(context, key, features.getOrThrow(vein.feature()), countPlacement(vein.attempts(), vein.heightRange()));
+	}
 
 	/**
 	 * The order matters. The count repeats the position, the spread moves each copy to a random x
